The JSON helper in the commodity detail header does not give back plain values. A JSON null comes back as the org.json null sentinel, not as Java null, so a caller that checks for null treats the key as filled, and turning it into text gives "null". Nested objects and arrays come back as live org.json containers, and any nulls inside them stay sentinels. A parsed map should hold only ordinary Java values, with nulls as real nulls at every depth, so callers can use the result directly. Failure should still return null.

The static helper getMapForJson parses a string into a JSONObject, walks its keys, and puts each jsonObject.get(key) result straight into a HashMap. Any exception, whether from bad text or from reading a key, is swallowed, and the method returns null. The documentation says plainly that nested objects and arrays stay as org.json values. It says nothing about JSON nulls, and that is where the weakness is.

With org.json, get on a key whose value is a JSON null does not return Java null. It returns the shared JSONObject.NULL sentinel. The map therefore holds a non-null object for that key. Take {"a":null}. Today map.get("a") == null is false. A caller that writes a value into a view or a field only when it is present will do so, and String.valueOf on the value gives the text "null". The same thing happens one level down. In {"b":{"c":null}}, the caller gets back a JSONObject for b, and inside it c is the sentinel again. A JSONArray such as [2,null] holds the sentinel too. Because containers are handed back raw, a caller cannot get correct nulls without learning org.json's rules and unwrapping each level on its own. The helper exists to save the caller from exactly that.

So the map should hold plain Java values all the way down. JSONObject.NULL becomes null. A nested JSONObject becomes a Map built by the same rules. A JSONArray becomes a List whose elements are converted the same way. Strings, numbers and booleans pass through untouched, so org.json's choice of Integer, Long or Double for numbers stays as it is. HashMap accepts null values, so a key that was null in the JSON is still present. containsKey("a") stays true, and get("a") now returns null. That is the distinction a caller should have to draw.

One narrower option is to swap only top-level sentinels for null and leave the containers alone. That would make the top level right and keep nulls inside nested values wrong, which is the same bug one level deeper. A caller reading b.c would still see the sentinel. The other option the code hints at is to keep the raw containers and tell callers to use isNull or opt. That leaves the helper a thin wrapper with a trap in it, and the trap is the reason to fix it. Converting recursively is the only choice that makes the result consistent at every depth.

For the shape, I will write one small converter for a single value plus two companions, one for an object and one for an array, and each calls the value converter on its children. Once the object converter exists, getMapForJson only needs to parse the string and pass the JSONObject to it. The walk that sits inline in the try block today would otherwise be a copy of that converter, so I drop it. The helpers are private and static, declare JSONException, and use get rather than opt. That matches the existing loop and lets a read failure travel up to the existing catch, which still returns null.

That means one import is needed for JSONArray and one for JSONException. The javadoc on getMapForJson currently promises nested org.json values, and that becomes false, so it has to describe the new shape and give an example that includes nulls. The class comment at the top of the file calls the result "a flat map of its top-level keys". That no longer holds once nested values turn into maps and lists, so it needs the same correction.

Here is a concrete comparison. For {"a":1,"b":{"c":null},"d":[2,null]}, the current code gives a=1, b as a JSONObject whose c is JSONObject.NULL, and d as a JSONArray holding 2 and the sentinel. The new code gives a=1, b as a HashMap with c mapped to null, and d as an ArrayList containing 2 and null. For {"a":null}, get("a") changes from the sentinel to null, and the key is still present. Input that is not a JSON object, such as "[1,2]" or "oops", still makes the JSONObject constructor throw, and the method still returns null, just as the comment above that return says.

There are a few edge cases. An empty object gives an empty map, and an empty array gives an empty list, sized from length() with nothing added. Key order in nested maps is not kept, the same as at the top level, and the javadoc should say the HashMap rule applies throughout. Recursion depth follows the nesting of the input. The org.json parser already recursed through that same nesting to build the tree, so the conversion adds no new limit. Nothing in the view-binding half of the class touches this helper. The header item's binding and its wrapper behave exactly as before.

Callers are another point. The holder is created through get from the adapter, and the activity wraps the current commodity in the header wrapper. Neither uses getMapForJson in the ways I know of, so nothing that compiles today changes type. Any other caller that tests instanceof JSONObject on a value would now see a Map instead. That is the intended difference, and it still has to be checked if such callers exist.

A test should parse {"a":null} and assert that containsKey("a") is true and get("a") is null. It should parse a nested object and an array holding nulls, and assert the Map and List types with null elements in them. It should confirm that numbers and strings come back unchanged, and that invalid text and a top-level array both still give null.

@@ -2,7 +2,8 @@
  * Builds the top of a product detail page: an image slideshow, the price, the name and a score
  * shown in a temperature view, all from the CommodityBean in CommodityDetailHeaderWapper. get
  * inflates the layout, and the constructor looks up the views once. getMapForJson is a separate
- * static helper that turns a JSON object string into a flat map of its top-level keys.
+ * static helper that turns a JSON object string into a map of its top-level keys, with nested
+ * objects turned into Maps, arrays into Lists and JSON nulls into null at every depth.
  */
 package com.brimelin.main.mall.holder;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommodityDetailHeaderHolder extends MListView.MItemHolder {
@@ -73,30 +76,57 @@
     }
 
     /**
-     * Returns a HashMap of the top-level keys, so key order is not kept, and nested objects or
-     * arrays stay as org.json values; for example, {"a":1,"b":{"c":2}} gives a=1 and b as a
-     * JSONObject.
+     * Returns a HashMap of the top-level keys, so key order is not kept, here and in nested maps.
+     * Values come back as plain Java values: a JSON null becomes null, nested objects become Maps
+     * and arrays become Lists, at any depth; for example, {"a":1,"b":{"c":null},"d":[2,null]}
+     * gives a=1, b as a Map holding c=null, and d as a List of 2 and null.
      */
     public static Map<String,Object> getMapForJson(String jsonStr){
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(jsonStr);
-
-            Iterator<String> keyIter= jsonObject.keys();
-            String key;
-            Object value;
-            Map<String,Object> valueMap = new HashMap<>();
-            while (keyIter.hasNext()) {
-                key = keyIter.next();
-                value = jsonObject.get(key);
-                valueMap.put(key, value);
-            }
-            return valueMap;
+            return toPlainMap(jsonObject);
         } catch (Exception e) {
         }
         // Reached only when parsing or reading failed. Any exception, for example from text that
         // is not a JSON object, is swallowed, and the caller gets null.
         return null;
+    }
+
+    /**
+     * Turns one org.json value into a plain Java value: JSONObject.NULL becomes null, a nested
+     * JSONObject becomes a Map and a JSONArray becomes a List, converted the same way at any
+     * depth. Strings, numbers and booleans are returned as they are.
+     */
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static Map<String,Object> toPlainMap(JSONObject jsonObject) throws JSONException {
+        Iterator<String> keyIter = jsonObject.keys();
+        Map<String,Object> valueMap = new HashMap<>();
+        while (keyIter.hasNext()) {
+            String key = keyIter.next();
+            valueMap.put(key, toPlainValue(jsonObject.get(key)));
+        }
+        return valueMap;
+    }
+
+    private static List<Object> toPlainList(JSONArray jsonArray) throws JSONException {
+        List<Object> values = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            values.add(toPlainValue(jsonArray.get(i)));
+        }
+        return values;
     }
 
     public static class CommodityDetailHeaderWapper extends MListView.MItem {
